A device's user list can only be read whole or replaced whole. Code that wants to attach or detach a single user has to fetch the list, cope with it being null when the JSON had no "users" key, create one if needed, check for duplicates and write it back, and every caller repeats that. The device record should offer a direct way to add a user without duplicating it, remove a user, and ask whether a user is listed. All three should behave sensibly when no list has been received yet.

The class is a plain record for one device. Gson fills it from JSON, and setters let other code adjust it before it is written out again. The users field is a List of String. Its getter hands back the stored list itself, and setUsers keeps whatever reference it is given. The field comment says the value is null when the key is absent. The class header also promises that getters and setters only touch their own field and do no checking.

That leaves a gap for the most common change to a device's users: adding or removing one name. Today a caller has to call getUsers, test for null, build a new list if there is none, call setUsers with it, check contains before adding so the same user is not listed twice, and remove in a loop if duplicates may already be present from the server. Every scalar field here is a single value, so the plain setters are enough for them. The list is the only field where a whole-value setter is an awkward fit for what callers actually do.

I want three small operations that belong to the record itself. Adding a user returns whether the list changed. Removing a user returns whether anything was removed. Checking whether a user is present returns a plain boolean. All three work on the same users field the getter and setter use. They do not introduce a second copy or a wrapper, so the aliasing the existing comments describe stays true.

When the list is null, adding creates a new ArrayList and stores it in the field. This is the point of the feature: a device read from JSON without a "users" key should accept a first user without ceremony. Removing from a null list does nothing and returns false. Checking a null list returns false. None of these turn a null list into an empty one except the add, which must create the list in order to hold the new user.

Adding skips a user that is already listed. A user list with duplicates has no clear meaning, and a caller asking to add someone who is already there most likely wants a no-op. Returning false then tells the caller nothing changed. That is more useful than silently appending a second entry. Existing duplicates that came in from JSON are left alone by add. I do not want a single add to quietly rewrite the rest of the list.

Removing takes out every occurrence, not just the first. Since the list may arrive from the server with duplicates, removing only one would leave hasUser still true afterwards, and that would surprise anyone. I loop on List.remove(Object) until it reports false. That avoids pulling in another utility import. The loop ends because each successful call shrinks the list.

The alternative the code suggests is to copy the list on every change: build a new ArrayList from the current one, modify it, and store the copy. That would also survive a caller passing an unmodifiable list to setUsers, such as Arrays.asList or an immutable empty list. But it would break the documented behaviour that the list given to setUsers and the list returned by getUsers are live views of this device. Someone holding that list would stop seeing changes after the first add. I prefer to keep one consistent rule: the device holds one list and all access goes through it. The consequence, an UnsupportedOperationException when the held list cannot be modified, is stated in the comments of setUsers and the new add method.

Null as a user name is not treated specially. ArrayList accepts null, contains(null) works, and remove(null) works. The helpers therefore behave the same for null as for any other value. Adding null to a null list gives a one-element list holding null. Adding it again returns false. I see no reason to reject it here, because the setters do no checking either.

Two examples make the behaviour concrete. Take a device parsed from JSON with no "users" key. Today getUsers returns null, and the only way to record user "a" is to build a list and pass it to setUsers. With the new lines, calling add with "a" stores a new list ["a"] and returns true. Calling it again with "a" returns false and the list stays ["a"]. Now take a device whose JSON had "users": ["a", "b", "a"]. Removing "a" gives ["b"] and returns true. Removing "a" again returns false, and the presence check for "b" returns true.

Serialization needs attention. Once add creates a list, the device writes a "users" array where before it would have written null or left the key out, depending on the Gson settings. Removing the last user leaves an empty list, so the output then carries an empty array instead of reverting to absent. I think that is right: a device whose users were all removed is different from one whose users were never sent. It also matches how the boxed fields distinguish "not sent" from a real value. The JSON key names and field types do not change, so whatever the server reads stays the same.

Comments have to follow. The class header says accessors do no checking, which the new helpers contradict, so it gets a sentence saying they do. The field comment says null when the key is absent, and that now needs "until a user is added". The getUsers comment should mention that changes made through the helpers show up in a list the caller already holds. The setUsers comment should say the helpers modify that same list, so it must be modifiable. The only new import is java.util.ArrayList. Existing getters and setters keep their signatures and bodies, so the mapper code that copies most fields of a device into another object still compiles and reads the same values.

Tests should cover: add on a null list creates the list and returns true; a repeated add returns false without growing the list; remove clears all duplicates and reports true once, then false; remove and the presence check on a null list return false and leave the field null; and a list obtained from getUsers before an add reflects that add afterwards. One test should also show that a fixed-size list passed to setUsers makes add throw UnsupportedOperationException, which pins down the documented limit.

@@ -3,13 +3,15 @@
  * the annotations, and the setters let code build or adjust a device before it is written back
  * out. Numbers and flags use boxed types, so a key missing from the JSON leaves null rather than 0
  * or false, which lets callers tell "not sent" from a real zero. Getters and setters touch only
- * their own field and do no checking.
+ * their own field and do no checking. The user helpers are the exception: they add a user without
+ * duplicating it, remove every occurrence of a user, and treat a missing list as empty.
  */
 package com.ralbefen.network.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Device {
@@ -84,7 +86,8 @@
     @Expose
     private String udid;
     /**
-     * Holds whatever list Gson or setUsers supplies; null if the key is absent.
+     * Holds whatever list Gson or setUsers supplies; null if the key is absent, until addUser
+     * creates a list for the first user.
      */
     @SerializedName("users")
     @Expose
@@ -176,12 +179,20 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so edits by the caller show up in this device.
+     * Returns the stored list itself, not a copy, so edits by the caller show up in this device,
+     * and changes made through addUser or removeUser show up in a list the caller already holds.
      */
     public List<String> getUsers() {
         return users;
     }
 
+    /**
+     * Tells whether the user is listed; false when no list is held.
+     */
+    public boolean hasUser(String user) {
+        return users != null && users.contains(user);
+    }
+
     public String getVersion() {
         return version;
     }
@@ -280,8 +291,39 @@
 
     /**
      * Keeps the caller's list reference, so later changes to that list change this device's users.
+     * addUser and removeUser change that same list, so it must be modifiable for them to work.
      */
     public void setUsers(List<String> users) {
         this.users = users;
     }
+
+    /**
+     * Adds the user if it is not already listed and returns whether the list changed. When no list
+     * is held yet, a new one is created and stored. An existing list is changed in place, so a list
+     * that cannot be modified makes this throw UnsupportedOperationException.
+     */
+    public boolean addUser(String user) {
+        if (users == null) {
+            users = new ArrayList<>();
+        }
+        if (users.contains(user)) {
+            return false;
+        }
+        return users.add(user);
+    }
+
+    /**
+     * Removes every occurrence of the user and returns whether any was found. Does nothing and
+     * returns false when no list is held; removing the last user leaves an empty list, not null.
+     */
+    public boolean removeUser(String user) {
+        if (users == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (users.remove(user)) {
+            removed = true;
+        }
+        return removed;
+    }
 }
